The trainer-specific data page carries an event count, a running power total and a lap bit. All three mean something only when one page is set against an earlier one. Today callers get the first two as bare numbers that wrap back to zero, so a plain subtraction goes wrong at each wrap, and the lap bit is never exposed. We want a decoded page to answer, relative to an earlier page, how many updates passed, how much power accumulated, what the mean power was, and whether the lap changed. Missing power must stay distinguishable from zero, and existing readings must not change.

The page decodes into individual readings, and the getters hand them back as they are. That suits cadence or instantaneous power, which stand on their own. It does not suit the event count and the accumulated power: getUpdateEventCount returns a plain int and getAccumPowerW a nullable Integer, and neither says anything useful until it is subtracted from the same reading on an earlier page.

That subtraction is where callers can slip. Both readings are fixed-width counters, one byte for the count and two bytes for the power total, so both return to zero in normal use. Nothing in the getters tells a caller this or helps with it. The power total is the more pressing of the two: a rider adding 400 W per update passes 65536 after 164 updates, well before the event count has gone all the way round.

The lap bit is a plainer gap. The comment by the status byte says bit 7 is the lap toggle, but there is no field to hold it: mFECState is the last one before the constructor. So the information arrives with every page and is dropped. Like the counters, it is a change marker, and a single value of it means little.

A concrete pair shows the counter problem. Take an earlier page with event count 254 and accumulated power 65000, and a later one with count 2 and accumulated power 264. Today a caller reads exactly those four numbers. Subtracting them gives -252 updates and -64736 W, and dividing one by the other gives about 256.9 W, which looks perfectly believable and is wrong. With the new methods the count difference masks to 4, the power difference masks to 800, and the mean comes out as 200.0 W.

I want the wrap arithmetic to live in this class because the field widths are knowledge of the page layout. A helper elsewhere would have to repeat them, and every consumer doing its own subtraction could repeat the mistake above. Each comparison takes the earlier page as an argument, so the packet remains an immutable record of one page and does not need to track history. Which page counts as the earlier one is for the caller to decide, since it knows when a connection starts over.

Masking the difference is enough to handle the wrap. In Java a negative int combined with 0xff or 0xffff yields the forward distance round the counter, so no branch on which value is larger is needed. I give the two masks names with a short comment each, because a reader who sees a bare 0xffff in a subtraction may take it for one of the not-available markers the header comment mentions.

Missing power needs care. getAccumPowerW is nullable, so the power difference has to be nullable too: if either page lacks the total, the answer is null and not 0. A zero would claim that the rider did no work, which is a different statement from not knowing. This follows the convention the class already has, where a value that is not available becomes null.

The mean has a second reason to be absent. If the earlier page carries the same event count, there has been no new update, and dividing by zero in floating point would give NaN or infinity. I return null there as well. A caller that receives the same page twice can then skip it, and the count difference of 0 tells it why. I return a Double and not an Integer, because truncating would lose the fraction: 801 W over 4 updates is 200.25 W, and a consumer can round if it wants to.

getPowerW remains as it is, next to the mean. The instantaneous reading describes only the update that happened to arrive, while the mean covers every update between the two pages, including any whose page was lost on the way. That is the practical gain of the running total over averaging the instantaneous values that did get through. I do not want to replace one with the other, as code that reads the instantaneous value probably depends on it meaning just that.

For the lap bit I keep the raw state in a final boolean next to the other fields and offer two ways to use it: reading the bit itself, and asking whether it differs from an earlier page. Status bytes 0x31 and 0xB1 illustrate it. By the bit layout in the comment both carry limits 1 and state 3, so at present two such pages look the same to a caller as far as that byte goes. With the bit kept, the first reads as clear, the second as set, and comparing them reports a new lap.

Some limits cannot be removed from inside this class, so the comments have to state them. A gap of 256 updates looks like no gap, two lap changes between pages cancel out, and a power total that has wrapped more than once is undercounted. A trainer that restarts its counters would also look like one that wrapped. Comparing with a recent page from the same connection avoids nearly all of this, and I prefer saying so to guessing a plausibility threshold that could reject genuine readings.

Existing users should notice nothing. FECPacket builds this object from a decoder, and that constructor keeps its signature and reads no additional bytes, since the lap bit comes from the status byte already in hand. The spin-down helper casts a packet to this type, which works as before. The current getters return what they return today, and the new methods only add to them. The header comment gains a sentence so that a reader knows the page can be compared as well as read.

Tests should pin down the wrap in both counters with the pair above, expecting 4, 800 and 200.0, together with an ordinary pair where neither wraps. They should cover a repeated event count giving a null mean while the power difference is still returned, and a page without accumulated power on either side giving null for both. For laps, 0x31 against 0xB1 should report a change in either direction and 0x31 against itself should not. I would also check that limits and state decode the same for those two bytes, so that keeping bit 7 never leaks into them.

@@ -2,7 +2,8 @@
  * Decodes the trainer-specific data page into nullable readings and flags. It reads the event
  * count, cadence, accumulated power, a 16-bit word that packs instantaneous power with calibration
  * flags, and one status byte. Values at their not-available markers become null, and both enums
- * resolve through fromCode without defaults.
+ * resolve through fromCode without defaults. The event count, accumulated power and lap toggle
+ * matter mostly as changes, so a page can also be compared with an earlier one.
  */
 package com.ralrevio.connector.packets.fec;
 
@@ -13,6 +14,16 @@
 import com.ralrevio.connector.packets.Packet;
 
 public class FECSpecificTrainerDataPacket extends FECPacket {
+
+    /**
+     * The event count is a single byte, so it goes from 255 back to 0.
+     */
+    private static final int UPDATE_EVENT_COUNT_MASK = 0xff;
+
+    /**
+     * Accumulated power is a 16-bit total in watts, so it goes from 65535 back to 0.
+     */
+    private static final int ACCUM_POWER_MASK = 0xffff;
 
     /**
      * Taken as read with no wildcard check, unlike the other readings.
@@ -36,6 +47,11 @@
     
     @Nullable
     private final FECState mFECState;
+
+    /**
+     * Changes value on each new lap; neither value means anything by itself.
+     */
+    private final boolean mLapToggle;
     
     protected FECSpecificTrainerDataPacket(@NonNull Decoder decoder) {
         super(Packet.Type.FECSpecificTrainerDataPacket);
@@ -78,6 +94,9 @@
         
         int targetPowerLimitsAndState = decoder.uint8();
         
+        // For example, 0x31 and 0xB1 differ only in the lap toggle.
+        mLapToggle = ((targetPowerLimitsAndState & 0x80) == 0x80);
+        
         // The low nibble holds the power limits, bits 4–6 hold the state and bit 7 is the lap toggle.
         // Either may be null: limits 4–15, or state 0 or 5–7, match no constant.
         mFECTargetPowerLimits = FECTargetPowerLimits.fromCode(targetPowerLimitsAndState & 0x0f);
@@ -89,6 +108,20 @@
     public Integer getAccumPowerW() {
         return mAccumPowerW;
     }
+
+    /**
+     * Power added to the running total since an earlier page, in watts. One rollover of the total
+     * is allowed for; further rollovers go unnoticed, so compare with a recent page.
+     *
+     * @return null if either page has no accumulated power.
+     */
+    @Nullable
+    public Integer getAccumPowerDeltaW(@NonNull FECSpecificTrainerDataPacket previous) {
+        if (mAccumPowerW == null || previous.mAccumPowerW == null) {
+            return null;
+        }
+        return (mAccumPowerW - previous.mAccumPowerW) & ACCUM_POWER_MASK;
+    }
     
     @Nullable
     public Integer getCadenceRpm() {
@@ -105,6 +138,22 @@
         return mFECTargetPowerLimits;
     }
 
+    /**
+     * Mean power over all updates since an earlier page, in watts. Updates whose page was never
+     * received still count, unlike when averaging the instantaneous power of received pages.
+     *
+     * @return null if there was no update in between or either page has no accumulated power.
+     */
+    @Nullable
+    public Double getAveragePowerW(@NonNull FECSpecificTrainerDataPacket previous) {
+        int eventDelta = getUpdateEventDelta(previous);
+        Integer accumPowerDelta = getAccumPowerDeltaW(previous);
+        if (eventDelta == 0 || accumPowerDelta == null) {
+            return null;
+        }
+        return accumPowerDelta.doubleValue() / eventDelta;
+    }
+
     @Nullable
     public Integer getPowerW() {
         return mPowerW;
@@ -114,6 +163,14 @@
         return mUpdateEventCount;
     }
 
+    /**
+     * Number of updates since an earlier page, from 0 to 255. 0 means the same update was sent
+     * again. A gap of 256 updates or more cannot be told from a shorter one.
+     */
+    public int getUpdateEventDelta(@NonNull FECSpecificTrainerDataPacket previous) {
+        return (mUpdateEventCount - previous.mUpdateEventCount) & UPDATE_EVENT_COUNT_MASK;
+    }
+
     public boolean isBicyclePowerCalibrationRequired() {
         return mBicyclePowerCalibrationRequired;
     }
@@ -124,6 +181,21 @@
 
     public boolean isUserConfigurationRequired() {
         return mUserConfigurationRequired;
+    }
+
+    /**
+     * Raw lap toggle of this page. Use {@link #isNewLapSince} to detect a lap change.
+     */
+    public boolean isLapToggleSet() {
+        return mLapToggle;
+    }
+
+    /**
+     * Whether the lap changed since an earlier page. Two changes in between cancel out and are
+     * not noticed, so compare with a recent page.
+     */
+    public boolean isNewLapSince(@NonNull FECSpecificTrainerDataPacket previous) {
+        return mLapToggle != previous.mLapToggle;
     }
 
     @Override
